When a data file's autoextend box is ticked in the tablespace dialog, the step size gets a 10 MB default, but the maximum size stays blank. The unlimited flag starts off for every new row, so the maximum becomes editable at that moment and is required, yet nothing fills it. The 100 MB maximum default only appears if the user ticks unlimited and then clears it again. Blank or null size cells, and sizes without a unit, are also left as they are. Every size that becomes editable should start with a usable value and unit.

Today setValueAt fills in defaults in three situations. Naming the blank last row writes 20 MB into columns 1 and 2. Turning autoextend on in column 3 writes 10 MB into columns 4 and 5. Turning unlimited off in column 6 writes 100 MB into columns 7 and 8. Each default is guarded by a check that the size cell equals the empty string, and all of them go through super.setValueAt, which skips the name checks.

The gap comes from how isCellEditable and the new-row template work together. Columns 7 and 8 are editable when isChecked(row, 3) is true and isChecked(row, 6) is false. The empty row appended after naming the last row carries Boolean.FALSE in column 6. So the moment autoextend is ticked on a fresh row, the maximum becomes editable. The column 3 branch never touches columns 7 and 8, though, so the maximum stays blank. The column 6 branch would fill it, but only after the user ticks unlimited and then unticks it, because setValueAt returns early when the new value equals the stored one.

Take a concrete row. The user types "data01" into the blank last row, which gives "20"/"MB" in columns 1 and 2, FALSE in column 3, "" in columns 4, 5, 7 and 8, and FALSE in column 6. Ticking autoextend currently yields "10"/"MB" in columns 4 and 5, but leaves "" and "" in columns 7 and 8 while they are editable. With my change the same tick also yields "100"/"MB" in columns 7 and 8. If unlimited is already checked when autoextend goes on, the maximum stays untouched, because it is not editable in that state.

The guards are also narrower than they should be. A size cell holding null or only spaces fails the exact "" test, so it gets no default. A size typed without a unit keeps a blank unit even though the unit column only ever gets "MB" from these defaults. For example, a step of "5" with an empty unit stays like that today when autoextend is switched on. Rows built from the caller's infoSet for the create dialog probably use empty strings, but a null in a size column is plausible, and in that case the present check silently skips the default.

I could patch this with one more if block inside the column 3 branch, copying the two super.setValueAt calls a fourth time. That spreads the same "size plus MB unit" pattern over four spots, each with its own slightly different guard. Instead I introduce one private helper that takes a row, a size column, a unit column and a default size. It writes the size only when that cell is blank and the "MB" unit only when the unit cell is blank. A second small static helper decides blankness, treating null and whitespace-only values as blank. All three default sites then call the same helper, so the rule is stated once.

The column 3 branch changes shape. It no longer requires column 4 to be empty before it is entered. It enters whenever autoextend is being turned on, fills the step, and then fills the maximum if isChecked(row, 6) is false. Reading column 6 there is sound because column 6 is not written during this call. The column 6 branch likewise drops its inline emptiness test and calls the helper for columns 7 and 8 when unlimited is turned off. The new-file branch under the last-row check calls the helper for columns 1 and 2 with "20". Every helper write still goes through super, and the edited value is still stored last, so the ordering comment stays true.

Behaviour that should not move stays put. A size the user already entered is never overwritten, because the helper writes a size only when that cell is blank. Turning autoextend off and turning unlimited on still write nothing. The early return on an unchanged value still applies, so re-ticking an already ticked box writes no defaults. The name checks, the duplicate dialog, and the appended eleven-cell empty row are unchanged. The only visible differences for a caller are the new maximum default on autoextend, units filled beside existing sizes, and defaults written into null or whitespace cells.

One edge is worth naming. If the step was already set but its unit was blank, turning autoextend on now writes "MB" into the unit without touching the step. I think that is right, because a size with no unit cannot be turned into a valid clause anyway. Another edge is the maximum default of 100 MB against a data file larger than that. This change does not address it and I do not claim it does; it keeps the same number the column 6 branch already used.

The comments have to follow. The block comment inside setValueAt currently says only that the step defaults on autoextend and the maximum defaults on clearing unlimited, which will be incomplete. I rewrite it to cover the maximum on autoextend and keep the note about defaults bypassing the method's checks. I also touch the file header sentence about defaults so it mentions that missing units are filled.

A test should pin down several cases. First, name a new row, tick autoextend, and assert columns 7 and 8 read "100" and "MB". Next, tick unlimited before autoextend and assert columns 7 and 8 stay "". Third, preset column 4 to "5" with column 5 empty, tick autoextend, and assert "5"/"MB". Fourth, put null in column 4 and assert "10"/"MB" after the tick. Finally, untick unlimited on an autoextending row whose maximum is already "2"/"GB" and assert nothing changes.

@@ -3,7 +3,8 @@
  * defaults as options are switched on. isCellEditable gates each column on the name, the
  * autoextend flag in column 3 and the unlimited flag in column 6. In edit mode (createDialog
  * false), existing files can only be renamed. setValueAt rejects empty and duplicate names and
- * writes default sizes before storing the edited value.
+ * writes default sizes, and the unit of any size left without one, before storing the edited
+ * value.
  */
 package com.fenvevo.dba.util;
 
@@ -109,22 +110,22 @@
 			// cells.
 			if (row == getRowCount() - 1) {
 				// 新文件缺省 20MB，不自动扩展
-				if ("".equals(getValueAt(row, 1))) {
-					super.setValueAt("20", row, 1);
-					super.setValueAt("MB", row, 2);
-				}
+				fillSizeDefault(row, 1, 2, "20");
 				Object[] emptyRow = { "", "", "", Boolean.FALSE, "", "", Boolean.FALSE, "", "", "", "" };
 				addRow(emptyRow);
 			}
-		} else if (column == 3 && isTrue(aValue) && "".equals(getValueAt(row, 4))) {
-			// Turning autoextend on with no step set defaults the step to 10 MB, and turning
-			// unlimited off with no maximum defaults the maximum to 100 MB. These defaults go
-			// through super, so they skip this method's checks.
-			super.setValueAt("10", row, 4);
-			super.setValueAt("MB", row, 5);
-		} else if (column == 6 && !isTrue(aValue) && "".equals(getValueAt(row, 7))) {
-			super.setValueAt("100", row, 7);
-			super.setValueAt("MB", row, 8);
+		} else if (column == 3 && isTrue(aValue)) {
+			// Turning autoextend on makes the step editable, and also the maximum unless the
+			// unlimited flag is set, so a blank step defaults to 10 MB and a blank maximum to
+			// 100 MB. These defaults go through super, so they skip this method's checks.
+			fillSizeDefault(row, 4, 5, "10");
+			if (!isChecked(row, 6)) {
+				fillSizeDefault(row, 7, 8, "100");
+			}
+		} else if (column == 6 && !isTrue(aValue)) {
+			// Turning unlimited off makes the maximum editable again; a blank one defaults to
+			// 100 MB.
+			fillSizeDefault(row, 7, 8, "100");
 		}
 		// The edited value is stored last, after any defaults and the new row.
 		super.setValueAt(aValue, row, column);
@@ -133,4 +134,23 @@
 	private static boolean isTrue(Object value) {
 		return Boolean.valueOf(value.toString()).booleanValue();
 	}
+
+	/**
+	 * Writes a default size into a size column and MB into its unit column. Each cell is only
+	 * written while it is blank, so a size the user entered is kept and a size left without a
+	 * unit still gets one. The values go through super, so they skip the checks in setValueAt.
+	 */
+	private void fillSizeDefault(int row, int sizeColumn, int unitColumn, String defaultSize) {
+		if (isBlank(getValueAt(row, sizeColumn))) {
+			super.setValueAt(defaultSize, row, sizeColumn);
+		}
+		if (isBlank(getValueAt(row, unitColumn))) {
+			super.setValueAt("MB", row, unitColumn);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		// Null and whitespace-only cells count as blank, as well as the empty string.
+		return value == null || value.toString().trim().equals("");
+	}
 }
